Small tags ignore part of what their layout says. When a tag's XML mode is small, small-stroke or special, leaving out the text size, text color or custom background still overrides the mode with generic defaults. A special tag therefore never shows its own size, color and background, and a background mode set on any of these tags has no effect. Attributes that are absent should not override the special mode, and a chosen background mode should apply unless a custom background is also given. Small and small-stroke tags that set none of these should look as they do today.

The trouble sits in the last steps of readAttributes. For SMALL, SMALL_STROKE and SPECIAL it calls setContentTextSize, setContentTextColor and setTagBackground without checking whether the XML supplied those values. Each read from the TypedArray has a real fallback, namely R.dimen.sp_11 for the size, R.color.yzwidget_base_mc4 for the color and yzwidget_bg_stroke_corner_dsb4_n2_n2 for the background. By the time the values are applied, a fallback cannot be told apart from something the layout author wrote.

SPECIAL suffers most. Its enum entry carries 16f for the text size, R.color.yzwidget_base_w for the color and TagBackground.SOLID_MC1 for the background. A layout that sets yzwidget_tag_mode to 8 and nothing else goes through updateLayout, and then the small-mode step replaces all three values with the sp_11 size, the mc4 color and the stroke drawable. If sp_11 is what its name suggests, at a scaled density of 2 the text ends up at 22 pixels rather than 32. The mode's own look never survives inflation.

The second symptom is the background mode. Take mode 6, which is SMALL, with yzwidget_tag_background_mode set to 5. applyBackground(5) matches SOLID_MC1.bgFlag, if that flag is 5, and sets that drawable, but the small-mode step then calls setTagBackground(customBackGround) with the stroke fallback. The author asked for one background and gets another. The attribute is dead in all three modes, whatever number it holds.

The simplest idea is to skip every value that is absent from the XML. That suits SPECIAL but not the other two modes. SMALL and SMALL_STROKE hold -1 as textCorlor, so updateLayout leaves their text color alone, and without the fallback they would show whatever color the inflated text view starts with. Their entries also name SOLID_MC1, while a plain small tag has the stroke frame today. Existing layouts probably rely on that look, so I keep all three fallbacks for these two modes when nothing is set.

That gives a rule I can state in terms the enum already has: a mode with textCorlor equal to -1 has no complete look of its own and takes the fallbacks, while a mode with a color keeps its own values. Among the three modes that take these attributes, only SPECIAL has a color. Testing textCorlor rather than naming SPECIAL ties the condition to its reason, because the fallback color is needed exactly where the mode provides none.

Next I need to know whether an attribute was set. For the custom background, -1 as the default works, since it is not a usable drawable id and the background mode already uses -1 in the same way. For the color no such marker exists: every int is a valid color, and -1 is opaque white, which is a plausible choice for a tag label. I therefore ask typedArray.hasValue for the text color. I do the same for the text size, so that its sp_11 fallback can stay in place for the two modes that still need it. Both questions have to be asked before typedArray.recycle().

The background now has three possible sources: the custom drawable, the background mode and the fallback frame. Resolving them in two separate steps of readAttributes is how the later step came to erase the earlier one, so I want the whole decision in applyBackground. It takes the custom drawable as a second argument. A custom drawable wins in the three small modes, a background mode comes next, and with neither set only the modes without a color get the stroke drawable. Any other mode returns early and keeps what updateLayout gave it.

With mode 8 and no other attribute, the new code finds both hasValue results false and needsFallback false, so neither text setter runs. applyBackground receives -1 and -1 and returns without touching the background. The tag stays at 16f with the yzwidget_base_w color on SOLID_MC1. With mode 6 and background mode 5, applyBackground reaches the when expression and sets the SOLID_MC1 drawable, and nothing replaces it later. The text still gets the sp_11 size and the mc4 color, because needsFallback is true.

Some combinations must not move. Mode 6 with none of the attributes still ends with the sp_11 size, the mc4 color and the stroke frame. When a small tag sets both a custom background and a background mode, the custom drawable still wins. A custom background on a mode outside the three is still ignored, which is why the mode check has to go into applyBackground along with the custom drawable. An unknown background number such as 9 still falls to SOLID_MC2, and in the small modes that result now stays on screen.

A special tag that sets only some of the attributes changes as well. If it gives just a text color, that color is kept, but the size becomes the mode's 16f and the background becomes SOLID_MC1 instead of the stroke frame. That is the intended meaning of the mode, yet it is a visible difference. An order list row looks up one of these tags by id, and which mode and attributes its layout sets still has to be checked before release.

The comments need care too. The note beside the background read says that -1 leaves the mode's own background in place, which does not hold for SMALL and SMALL_STROKE. The description of the attribute order places the background override among the small-mode steps, and the small-mode comment says the fallbacks replace everything. All of these should describe the new precedence, and the enum should say where the two modes without a color get theirs.

A test should inflate the view with chosen attributes and read back the text size, text color and background. The cases I would pin are special with nothing set, special with only a color, special with an explicit white color, small with nothing set, small with a background mode, and small with both kinds of background. The explicit white case guards against anyone replacing hasValue with a -1 marker later. One case in a normal mode with a custom background should confirm that the drawable is still ignored there.

@@ -106,8 +106,10 @@
 
     /**
      * Reads every attribute before recycling the TypedArray, then applies them in a fixed order so
-     * later steps win: the mode and its layout, then the background mode, the content, the flag,
-     * the small-mode text and background overrides, and finally the line count.
+     * later steps win: the mode and its layout, then the background, the content, the flag, the
+     * small-mode text overrides, and finally the line count. A style attribute that is not set
+     * leaves the mode's own value in place, except that SMALL and SMALL_STROKE take a fallback
+     * text size, color and background.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.yzwidget_Tag_View)
@@ -120,16 +122,21 @@
         val showFlag = typedArray.getBoolean(R.styleable.yzwidget_Tag_View_yzwidget_tag_show_flag, false)
         val flagSrc = typedArray.getResourceId(R.styleable.yzwidget_Tag_View_yzwidget_tag_flag_src,
                 R.drawable.yzwidget_bg_right_top_open)//图片类型
-        // -1 means no background attribute, which leaves the mode's own background in place.
+        // -1 means the attribute is not set, for both background values; applyBackground decides
+        // between them.
         val background = typedArray.getInt(R.styleable.yzwidget_Tag_View_yzwidget_tag_background_mode, -1)//默认设置background为空
         val customBackGround = typedArray.getResourceId(R.styleable.yzwidget_Tag_View_yzwidget_tag_custom_background,
-                R.drawable.yzwidget_bg_stroke_corner_dsb4_n2_n2)//背景 DrawableRes
+                -1)//背景 DrawableRes
         // getDimensionPixelSize yields pixels, and setContentTextSize applies the value with a
         // pixel unit.
         val contentTextSize = typedArray.getDimensionPixelSize(R.styleable.yzwidget_Tag_View_yzwidget_tag_content_text_size,
                 resources.getDimensionPixelSize(R.dimen.sp_11))//文字大小
         val contentTextColor = typedArray.getColor(R.styleable.yzwidget_Tag_View_yzwidget_tag_content_text_color,
                 ContextCompat.getColor(context, R.color.yzwidget_base_mc4))//文字颜色
+        // Every int is a valid color, -1 being opaque white, so no default value can stand for
+        // unset; hasValue tells a value from the XML apart from the fallbacks above.
+        val hasContentTextSize = typedArray.hasValue(R.styleable.yzwidget_Tag_View_yzwidget_tag_content_text_size)
+        val hasContentTextColor = typedArray.hasValue(R.styleable.yzwidget_Tag_View_yzwidget_tag_content_text_color)
         // -1 stands for unset and skips setContentMaxLine below.
         val contentMaxLine = typedArray.getInt(R.styleable.yzwidget_Tag_View_yzwidget_tag_content_max_line, -1)//文字行数
 
@@ -140,7 +147,7 @@
         //更新控件的大小等
         updateLayout()
         //设置是否需要自定义背景
-        applyBackground(background)
+        applyBackground(background, customBackGround)
         //设置显示的文字内容
         setContent(content)
         //自定义的小标签
@@ -150,15 +157,19 @@
         } else {
             hideFlag()
         }
-        //自定义小标签的文字大小，文字颜色，标签背景色
+        //自定义小标签的文字大小，文字颜色
         if (tagSize === TagSize.SMALL || tagSize === TagSize.SMALL_STROKE || tagSize === TagSize.SPECIAL) {
-            // Only the small modes take these three values. The fallback color and background
-            // apply even when the XML sets none, so they replace both the mode's background and
-            // any background mode chosen above.
-            setContentTextSize(contentTextSize.toFloat())
-            val colorStateList = ColorStateList.valueOf(contentTextColor)
-            setContentTextColor(colorStateList)
-            setTagBackground(customBackGround)
+            // Only the small modes take these two values. SPECIAL has its own color and changes
+            // only where the XML sets a value; SMALL and SMALL_STROKE hold no color, so they take
+            // the fallback size and color as well.
+            val needsFallback = tagSize.textCorlor == -1
+            if (hasContentTextSize || needsFallback) {
+                setContentTextSize(contentTextSize.toFloat())
+            }
+            if (hasContentTextColor || needsFallback) {
+                val colorStateList = ColorStateList.valueOf(contentTextColor)
+                setContentTextColor(colorStateList)
+            }
         }
         //自定义行数
         if (contentMaxLine != -1) {
@@ -168,20 +179,33 @@
     }
 
     /**
-     * Maps the XML background integer to a TagBackground drawable. -1 changes nothing, 1 to 6 pick
-     * the entry with that bgFlag, and any other value, say 9, falls back to SOLID_MC2.
-     */
-    private fun applyBackground(background: Int) {
-        if (background != -1) {
-            when (background) {
-                TagBackground.BORDER_SOLID_MC2.bgFlag -> setTagBackground(TagBackground.BORDER_SOLID_MC2.backgroundDes)
-                TagBackground.BORDER_SOLID_MC1.bgFlag -> setTagBackground(TagBackground.BORDER_SOLID_MC1.backgroundDes)
-                TagBackground.SOLID_MC2.bgFlag -> setTagBackground(TagBackground.SOLID_MC2.backgroundDes)
-                TagBackground.SOLID_MC4.bgFlag -> setTagBackground(TagBackground.SOLID_MC4.backgroundDes)
-                TagBackground.STROKE_MC4.bgFlag -> setTagBackground(TagBackground.STROKE_MC4.backgroundDes)
-                TagBackground.SOLID_MC1.bgFlag -> setTagBackground(TagBackground.SOLID_MC1.backgroundDes)
-                else -> setTagBackground(TagBackground.SOLID_MC2.backgroundDes)
-            }
+     * Picks the background from the two XML values, where -1 means not set. A custom drawable wins,
+     * but only in the small modes. Next comes the background mode: 1 to 6 pick the entry with that
+     * bgFlag, and any other value, say 9, falls back to SOLID_MC2. With neither set, SMALL and
+     * SMALL_STROKE get the stroke frame and every other mode keeps its own background.
+     */
+    private fun applyBackground(background: Int, customBackGround: Int) {
+        val takesCustom = tagSize === TagSize.SMALL || tagSize === TagSize.SMALL_STROKE || tagSize === TagSize.SPECIAL
+        if (takesCustom && customBackGround != -1) {
+            setTagBackground(customBackGround)
+            return
+        }
+        if (background == -1) {
+            // The modes without a color of their own take the fallback color, and the stroke
+            // frame goes with it.
+            if (tagSize.textCorlor == -1) {
+                setTagBackground(R.drawable.yzwidget_bg_stroke_corner_dsb4_n2_n2)
+            }
+            return
+        }
+        when (background) {
+            TagBackground.BORDER_SOLID_MC2.bgFlag -> setTagBackground(TagBackground.BORDER_SOLID_MC2.backgroundDes)
+            TagBackground.BORDER_SOLID_MC1.bgFlag -> setTagBackground(TagBackground.BORDER_SOLID_MC1.backgroundDes)
+            TagBackground.SOLID_MC2.bgFlag -> setTagBackground(TagBackground.SOLID_MC2.backgroundDes)
+            TagBackground.SOLID_MC4.bgFlag -> setTagBackground(TagBackground.SOLID_MC4.backgroundDes)
+            TagBackground.STROKE_MC4.bgFlag -> setTagBackground(TagBackground.STROKE_MC4.backgroundDes)
+            TagBackground.SOLID_MC1.bgFlag -> setTagBackground(TagBackground.SOLID_MC1.backgroundDes)
+            else -> setTagBackground(TagBackground.SOLID_MC2.backgroundDes)
         }
     }
 
@@ -357,7 +381,9 @@
         PAD_NORMAL_STROKE(5, 13f, 1, R.color.yzwidget_color_text_dsb4_n8_n5, R.dimen.dp_18,
                 R.dimen.dp_8, TagBackground.STROKE_MC4),
         /**
-         * Both small modes carry -1 for color, so updateLayout leaves the text color as it is.
+         * Both small modes carry -1 for color, so updateLayout leaves the text color as it is. When
+         * the mode comes from XML, readAttributes gives them a fallback text size, color and
+         * background for whatever the XML leaves out; SPECIAL has a color and gets no fallback.
          */
         SMALL(6, 11f, 1, -1, R.dimen.dp_0, R.dimen.dp_4, TagBackground.SOLID_MC1),
         SMALL_STROKE(7, 11f, 1, -1, R.dimen.dp_0, R.dimen.dp_4, TagBackground.SOLID_MC1),
